The block list screen repeats the same list-state logic in several callbacks. The "load the next page only if one remains and nothing is in flight" check is written out twice in the load-more listener, once for the posted path and once for the direct path. The first request in initData spells out the page request instead of going through the shared loader. The "show the empty view when no rows are left" check is duplicated after loading and after removal. These copies can drift apart. The screen should behave exactly as it does now, with each rule stated once.

Today the load-more listener has two branches. If the RecyclerView is computing layout, the work is posted as a Runnable. Otherwise it runs at once. Both branches hold an identical block: a `//查看更多` marker, a check of `pageSet.isNext() && !pageSet.isLoading()`, and a call to `BlackListActivity.loadBlackList(BlackListActivity.this)`. Only the direct branch carries the comment saying why the guard exists. Someone who tightens the condition in one branch can easily miss the other. Deferred and immediate load-more would then follow different rules.

Two smaller copies sit elsewhere. `initData` calls `presenter.getBlackList(pageSet.getPageCur(), pageSet.getPageSize())` directly. That is exactly what the static `loadBlackList` already does, so there are two places that decide how a page request is built. Both `showBlackList` and `onRemovedFromBlackList` end with `if(adapter.getData().size() == 0) { adapter.setEmptyView(getEmptyView()); }`. That is one rule for the empty state, written twice.

I plan to add two small private instance methods. `loadMoreIfPossible` holds the guard and its explanation and delegates to `loadBlackList(this)`. `showEmptyViewIfNoRows` holds the size check and the `setEmptyView` call. The load-more listener keeps its posting decision, because that is the one thing that really differs between the branches. Each branch then calls `loadMoreIfPossible()`. I make the call as `BlackListActivity.this.loadMoreIfPossible()` so it matches how the anonymous classes here already reach the activity. `initData` calls `loadBlackList(this)`, and both list callbacks call `showEmptyViewIfNoRows()`.

I considered making `loadBlackList` itself check `isNext`/`isLoading`. I reject that, because the refresh listener and `initData` also use it and must always fire. After `clearedPageSet()` the refresh path must not be blocked by a stale "loading" or "no next page" flag. Keeping the guard in a separate method leaves `loadBlackList` unconditional. I also keep `loadBlackList` public static with the same signature, since other code may rely on it. Its Javadoc currently says it is used by the refresh and load-more listeners. That becomes incomplete, so I will note that `initData` uses it for the first page too.

Edge cases: the guard is copied verbatim, so evaluation order and short-circuiting stay the same. When `isNext()` is false, `isLoading()` is still never consulted. The posted Runnable still runs later on the UI thread and now calls the method that reads `pageSet` at that moment, which is what the inline code did. In `showBlackList`, the empty-view call stays after `loadMoreComplete`/`loadMoreEnd`. In `onRemovedFromBlackList` it stays after the tip popup and the `num` decrement, so the order of effects does not move. The comment in `showBlackList` about the empty view appearing only when the adapter holds no rows stays true, and moves next to the helper call.

Here are two examples. Suppose load-more fires during a layout pass with `isNext()` true and `isLoading()` false. The current lines post a Runnable that checks the guard and requests `getPageCur()` with `getPageSize()`. The new lines post a Runnable that calls `loadMoreIfPossible()`, which makes the same check and the same request. Now suppose the list holds one row, `num` reads "1", and the presenter reports that row's blocked id as removed. Currently `removeAt(0)` runs, the tip shows, `num` becomes "0", and since the size is 0 the empty view is set. With the change, the same sequence ends in `showEmptyViewIfNoRows()`, which sees size 0 and sets the empty view. `num` is still "0" and the data is still empty.

The existing settings test launches this screen, expects "1" in `num` and one row, long-presses, taps the delete control, and then expects zero rows. That should pass unchanged. A useful extra check would pin that the empty view is attached after that removal. Another would check that load-more with `isNext()` false issues no second request. Both are rules now owned by the single helpers.

No caller-visible behaviour changes. No strings, page sizes, ordering or public names change. The only new members are two private helpers that nothing outside this class can call.

@@ -102,19 +102,11 @@
                     adapter.getRecyclerView().post(new Runnable() {
                         @Override
                         public void run() {
-                            //查看更多
-                            if (pageSet.isNext() && !pageSet.isLoading()) {
-                                BlackListActivity.loadBlackList(BlackListActivity.this);
-                            }
+                            BlackListActivity.this.loadMoreIfPossible();
                         }
                     });
                 } else {
-                    //查看更多
-                    if (pageSet.isNext() && !pageSet.isLoading()) {
-                        // Loads only if another page remains and no request is in flight, so
-                        // repeated load-more events do not fire duplicate requests.
-                        BlackListActivity.loadBlackList(BlackListActivity.this);
-                    }
+                    BlackListActivity.this.loadMoreIfPossible();
                 }
             }
         });
@@ -181,11 +173,31 @@
     }
 
     /**
-     * Used by the refresh and load-more listeners; it requests whatever page pageSet currently
-     * points at.
+     * Used by initData for the first page and by the refresh and load-more listeners; it requests
+     * whatever page pageSet currently points at.
      */
     public static void loadBlackList(BlackListActivity activity) {
         activity.presenter.getBlackList(activity.pageSet.getPageCur(), activity.pageSet.getPageSize());
+    }
+
+    /**
+     * Loads only if another page remains and no request is in flight, so repeated load-more
+     * events do not fire duplicate requests.
+     */
+    private void loadMoreIfPossible() {
+        //查看更多
+        if (pageSet.isNext() && !pageSet.isLoading()) {
+            loadBlackList(this);
+        }
+    }
+
+    /**
+     * Attaches the empty view only when the adapter holds no rows at all.
+     */
+    private void showEmptyViewIfNoRows() {
+        if (adapter.getData().size() == 0) {
+            adapter.setEmptyView(getEmptyView());
+        }
     }
 
     /**
@@ -250,9 +262,7 @@
         }
         // An empty page leaves existing rows untouched, so the empty view appears only when the
         // adapter holds no rows at all.
-        if(adapter.getData().size() == 0) {
-            adapter.setEmptyView(getEmptyView());
-        }
+        showEmptyViewIfNoRows();
     }
 
     @Override
@@ -269,15 +279,14 @@
         // num must already hold a whole number set by showBlackList. For example, "12" becomes
         // "11".
         binding.num.setText(Integer.parseInt(binding.num.getText().toString().trim()) - 1 + "");
-        if(adapter.getData().size() == 0) {
-            adapter.setEmptyView(getEmptyView());
-        }
+        showEmptyViewIfNoRows();
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The first load uses the initial pageSet values; later pages come through loadBlackList.
-        presenter.getBlackList(pageSet.getPageCur(), pageSet.getPageSize());
+        // The first load uses the initial pageSet values through the same loadBlackList path that
+        // later pages take.
+        loadBlackList(this);
     }
 
     /**
